The support tests say that log files reach the e-mail app, but they hardly look at what arrives. With two files, only the number of attachments is checked, and both files hold the same text, so one file attached twice would pass. The journey through the support screen has a single cloud log, so a file that keeps only the first log would pass too. Please make the tests check the content as the e-mail app reads it, check the e-mail's subject, and cover a single file handed over directly. No existing check should be lost.

The test for two files writes the text "log" into both device_logs.txt and app_logs.txt, calls sendEmail, takes the e-mail intent out of the chooser and compares the size of the EXTRA_STREAM list with 2. Nothing opens the attachments. The test is named for both files travelling with the e-mail, yet it only proves that two Uri values travel with it.

Suppose sendEmail attaches the Uri of device_logs.txt twice. Under the present lines the list has size 2 and the test passes. Opening the attachments alone would not help, because both would read "log" whichever file they came from. So the files need different texts as well: "log of the device" and "log of the app". With the same mistake, the texts read back form the set holding only "log of the device", which differs from the expected set of two, and the test fails.

The journey through the settings screen has a similar gap. It puts one log for "dev-38" into LocalCloud.backend.logs and then checks that the attached file contains "dev-38". If the file were written from the first log only, that check would still hold. With a second log for "dev-39", belonging to the same consumerId and received one second later, such a file contains "dev-38" but not "dev-39", and the second assertion fails. I keep the consumerId, statusCode and message the same for both, so the entries differ only in device and time. The support screen probably asks for logs by user rather than by device, since nothing in this test registers "dev-38" either.

I compare the two attachments as a set of texts rather than as an ordered list. The test is about both files arriving, and an e-mail app does not depend on which comes first. A set on its own would hide an extra copy of one file, so the size check against 2 stays beside it. Together they say that there are exactly two attachments and that they are the two files.

Reading goes through contentResolver.openInputStream, as the journey already does, and not through the File objects. Reading the File objects would only confirm what the test itself wrote, whereas the resolver goes through the FileProvider installed before each test, which is the way a receiving app gets at the content. Since more than one test now reads an attachment, I put this in one small function, read, and have it close the reader with use. The present line in the journey leaves the stream open.

The journey also checks that the started intent is a chooser and that its selector is ACTION_SENDTO with "mailto:", while the test for two files checks neither. Sharing these assertions in mailIn means that every test that takes an e-mail intent out of a chooser makes them. This is stricter for two files than before. I expect sendEmail to set the same selector whatever the number of attachments, but that is an inference and should be checked when the tests run. The subject "Device logs" is passed in today and never looked at again, so I compare it with EXTRA_SUBJECT too.

A single file deserves its own direct case, because its attachment takes another shape: the journey reads EXTRA_STREAM as one Uri, and the test for two files reads it as a list. Today the single shape is only reached through the whole screen, where a failure could come from fetching the logs, writing them or building the intent. A direct call with one file of known text checks the exact content and narrows the cause to the intent. It relies on the screen probably using the same sendEmail.

Both direct cases need the same preparation: create the logs folder in cacheDir, write the files, launch the app, empty the queue of started activities, send, and take the next one. I gather this in mailSentWith, which accepts pairs of name and text. The order stays as it is now, with the files written before the launch and the queue emptied before sendEmail, so that an activity started during launch cannot be mistaken for the chooser. I leave the waiting in the journey alone, since its comment explains why both the main looper and the compose clock must run there.

All of this stays within the tests and changes nothing that the app does. The earlier assertions remain: the chooser action, the selector, the presence of "dev-38" and the count of two attachments. The price is one more launch of the app for the single file, which I accept because it covers the other form of EXTRA_STREAM on its own.

@@ -39,14 +39,28 @@
         Robolectric.buildContentProvider(FileProvider::class.java).create(manifestEntry)
     }
 
+    /** The e-mail inside [chooser], which must offer e-mail apps only. */
+    private fun mailIn(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.selector!!.action to mail.selector!!.dataString)
+        return mail
+    }
+
+    /** The text of [attachment] as the e-mail app reads it, through the content resolver. */
+    private fun read(attachment: Uri): String =
+        app.app.contentResolver.openInputStream(attachment)!!.bufferedReader().use { it.readText() }
+
     @Test
     fun `the recording id is shown and closed, the logs go to the e-mail app as a file`() {
         val email = app.signedInUser()
         val consumerId = LocalCloud.backend.users.values.single { it["email"] == email }["consumerId"]
-        LocalCloud.backend.logs += mutableMapOf(
-            "consumerId" to consumerId, "deviceId" to "dev-38", "receivedTime" to "2026-01-02T03:04:05Z",
-            "statusCode" to 200, "message" to "{\"operation\":\"createSession\"}",
-        )
+        for ((deviceId, receivedTime) in listOf("dev-38" to "2026-01-02T03:04:05Z", "dev-39" to "2026-01-02T03:04:06Z")) {
+            LocalCloud.backend.logs += mutableMapOf(
+                "consumerId" to consumerId, "deviceId" to deviceId, "receivedTime" to receivedTime,
+                "statusCode" to 200, "message" to "{\"operation\":\"createSession\"}",
+            )
+        }
         app.openSettings()
         app.tap(R.string.settings_support_title)
         app.awaitPage(R.string.settings_support_title)
@@ -63,22 +77,34 @@
         // the main looper and the effect runs on the compose clock, so both have to run meanwhile (compose.waitUntil
         // runs only the clock, and the logs may come in after the tap's waitForIdle).
         val chooser = app.waitFor(60_000) { shadowOf(app.app).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.selector!!.action to mail.selector!!.dataString)
-        val file = mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertTrue(app.app.contentResolver.openInputStream(file)!!.bufferedReader().readText().contains("dev-38"))
+        val text = read(mailIn(chooser).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
+        assertTrue(text.contains("dev-38"))
+        assertTrue(text.contains("dev-39"))
     }
 
     @Test
     fun `two files handed to the e-mail app both travel with it`() {
-        val logs = File(app.app.cacheDir, "logs").apply { mkdirs() }
-        val files = arrayOf(File(logs, "device_logs.txt"), File(logs, "app_logs.txt"))
-        files.forEach { it.writeText("log") }
+        val mail = mailSentWith("device_logs.txt" to "log of the device", "app_logs.txt" to "log of the app")
+        val attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(2, attachments.size)
+        assertEquals(setOf("log of the device", "log of the app"), attachments.map { read(it) }.toSet())
+    }
+
+    @Test
+    fun `a single file handed to the e-mail app travels with it`() {
+        val mail = mailSentWith("device_logs.txt" to "log of the device")
+        assertEquals("log of the device", read(mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
+    }
+
+    /** The e-mail started for log files of the given names and texts. */
+    private fun mailSentWith(vararg logs: Pair<String, String>): Intent {
+        val folder = File(app.app.cacheDir, "logs").apply { mkdirs() }
+        val files = logs.map { (name, text) -> File(folder, name).apply { writeText(text) } }.toTypedArray()
         val scenario = app.launch()
         while (shadowOf(app.app).nextStartedActivity != null) Unit
         scenario.onActivity { it.sendEmail(subject = "Device logs", attachments = files) }
-        val mail = shadowOf(app.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(2, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)?.size)
+        val mail = mailIn(shadowOf(app.app).nextStartedActivity)
+        assertEquals("Device logs", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        return mail
     }
 }
